Reloading the message list does more work than it should: the list is told its data changed for every row, and each row's date is formatted from scratch. With a long history this slows opening the screen. Reload should refresh the list once, showing the same text and order.

In `refresh`, `adapter.clear()` and every `adapter.add` run with the adapter in its default mode, where each mutation calls `notifyDataSetChanged` itself. The method then calls `adapter.notifyDataSetChanged()` explicitly at the end. So the observers are told of a change once for the clear, once per row and once more at the end, though only the last state matters. Each notification makes an attached list view recheck its state and ask for a layout, all on the calling thread, probably the UI thread. With 200 rows that is 202 notifications; with none it is still two.

`ArrayAdapter` has a switch for this, `setNotifyOnChange(false)`, and the closing `notifyDataSetChanged()` already supplies the one signal needed. That call also switches automatic notification back on, so the switch has to be set on every `refresh`, before the clear, rather than once when the adapter is created. Collecting the lines and handing them over with `addAll` would be an alternative, but the clear would still notify separately, and `addAll` needs a newer API level than I want to assume here. With the switch, 200 rows give one notification, and so does an empty or null cursor, because the final call sits outside the null check.

The date is the smaller per-row cost. `DateFormat.format` with a long builds a calendar for each call. The overload taking a `Calendar` lets one `GregorianCalendar` be moved from row to row with `setTimeInMillis`. I keep the same formatter and pattern instead of switching to `SimpleDateFormat`, whose handling of locale digits could differ. A stored value of 0 in UTC reads 1970-01-01 00:00 either way. Creating the calendar inside each refresh means a changed default time zone is picked up next time.

Rows still enter `messages` and the adapter in the same pass, so positions stay aligned. A test should register a `DataSetObserver` on the adapter and expect exactly one `onChanged` per refresh, for several rows and for none, including on a second refresh, since the switch resets itself. It should also compare the line texts for a few dates to pin the unchanged output.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -65,15 +67,21 @@
 	public void refresh() {
 		// Both lists are cleared together to keep their indexes aligned.
 		messages.clear();
+		// clear and add would each notify the list view; hold that back until all rows are in.
+		// notifyDataSetChanged turns it on again, so this is needed on every refresh.
+		adapter.setNotifyOnChange(false);
 		adapter.clear();
 		Cursor cursor = getActivity().getContentResolver().query(JPushHistoryContentProvider.CONTENT_URI,
 				new String[] { "_id", "title", "content", "url", "date", "state" }, null, null, "date desc, _id desc");
 		if (cursor != null) {
+			// One calendar serves all rows; a new one per refresh follows time zone changes.
+			Calendar calendar = new GregorianCalendar();
 			while (cursor.moveToNext()) {
 				String[] row = { cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3) };
 				messages.add(row);
 				// The date column is read as a long and formatted as epoch milliseconds.
-				String date = DateFormat.format("yyyy-MM-dd HH:mm", cursor.getLong(4)).toString();
+				calendar.setTimeInMillis(cursor.getLong(4));
+				String date = DateFormat.format("yyyy-MM-dd HH:mm", calendar).toString();
 				// Only state 0 gets the unread mark; any other value shows none.
 				String unread = cursor.getInt(5) == 0 ? "[未读] " : "";
 				// A null title or content becomes empty text rather than "null".
@@ -82,6 +90,7 @@
 			// A null cursor leaves the list empty, so the empty view shows.
 			cursor.close();
 		}
+		// The only notification of a refresh; it also covers an empty or null cursor.
 		adapter.notifyDataSetChanged();
 	}
 
